When an administrator has no value, or only a blank value, in the configured context data field, the realm user restriction gives no restriction at all, and that administrator sees every user. For deployments that rely on realm separation, a missing or mistyped context value silently turns a scoped administrator into one who sees everything. We want an opt-in setting on the restriction provider that makes a missing or blank administrator context value an error instead of an unrestricted view. The default must stay as it is today so existing setups behave the same.

Today `adminContextDataValue` reads the administrator's context data for `adminContextDataFieldName`. It throws a `FailureException` if the value is not a `String`, and then drops blank strings through `StringUtils::isNotBlank`. `getRestriction` maps whatever survives onto an `equal` restriction on the user's custom string field. Both the absent case and the blank case come out as `Optional.empty()`, and the class documentation says plainly that this means the admin sees all users.

That fallback is convenient for super-administrators who simply have no realm. It is also the most permissive outcome possible. It is reached by accident just as easily as on purpose: a typo in the field name, a context entry that was never provisioned, or a value that was cleared to spaces. Nothing distinguishes "this admin is meant to see everything" from "this admin's data is broken". A deployment that wants strict realm separation currently has no way to say so.

I want an opt-in boolean, `requireAdminContextData`, on the builder. When it is false, everything stays exactly as now. When it is true, an absent or blank admin value raises a `FailureException` instead of producing no restriction. I use `@Builder.Default` with `false`, so the builder call in the restrictions module keeps compiling and keeps producing today's behaviour without any change there. Wiring the flag to realm administration configuration is a separate step. It probably needs a new configuration setting, and this change deliberately does not invent one.

I considered making the strict mode produce a restriction that matches no users instead of throwing. That would mean building an "impossible" restriction, for example equality to a sentinel value. It relies on assumptions about stored data, and the `Restriction` API surface used here offers nothing cleaner. An exception also matches how the file already treats misconfiguration: the non-string case throws `FailureException` with a "check configuration" message. Failing loudly is the honest response to broken admin data in a mode where the operator has said the data must exist.

The order of checks matters. The type check must still run first, so a non-string value keeps producing the existing "is not of type string" exception whether or not the flag is set. Only after mapping and blank filtering do I check emptiness. So I keep the existing stream chain, assign its result to a local `Optional<String>`, and then throw when the flag is set and the optional is empty. The message names the field and admin with `LogUtil.quote`, like the existing one, and says the value is missing or blank. That way an operator can tell it apart from the type error.

Some examples. Suppose the admin has no entry for the field. Today `getRestriction` returns empty and the admin sees all users. With the new lines and the default flag it still returns empty. With `requireAdminContextData(true)` it throws `FailureException` naming the field and admin. An admin whose value is `"   "` behaves the same way, because `isNotBlank` filters it out before the check. An admin with `"sales"` gets a restriction equal to `"sales"` under both settings. An admin whose value is an `Integer` gets the type exception under both settings.

The comments need mending too. The field comment says "All four fields are Lombok NonNull". With a fifth, primitive field that would be wrong, so it becomes "the four reference fields". The class documentation's case list says empty means the admin sees all users, and the `getRestriction` inline comment says empty means no restriction. They need to mention that this only holds when the flag is off, and the javadoc gains an `@throws` for the new case.

Tests should pin down that the default builder still returns empty for absent and blank values. With the flag set, absent and blank values must each throw `FailureException`. A non-string value must still throw the type-error message even with the flag set, which proves the type check wins. A valid value must yield the same restriction with the flag on or off.

Nothing else in the file's responsibilities changes. The user field used for matching, the `equal` restriction, and the exception type for wrong types all stay as they are. Callers that never touch the new builder method see no difference.

@@ -23,7 +23,8 @@
  * <p>
  * Cases:
  * <ul>
- * <li> admin context data is absent, or admin context data is blank: no restriction, admin sees all users</li>
+ * <li> admin context data is absent, or admin context data is blank: no restriction, admin sees all users,
+ * unless {@code requireAdminContextData} is set, in which case an exception is thrown</li>
  * <li> admin context data is not a string: exception</li>
  * <li> otherwise: restriction to users with the same context value as the admin</li>
  * </ul>
@@ -32,7 +33,7 @@
 public final class RealmUserRestrictionProvider {
 
     /**
-     * All four fields are Lombok NonNull, so building with any of them null throws
+     * The four reference fields are Lombok NonNull, so building with any of them null throws
      * NullPointerException.
      */
     @NonNull
@@ -45,25 +46,40 @@
     private final CurrentAdministrator currentAdministrator;
 
     /**
+     * When true, an administrator without a usable context data value (absent or blank) is rejected with an
+     * exception instead of being given an unrestricted view of all users. Defaults to false.
+     */
+    @Builder.Default
+    private final boolean requireAdminContextData = false;
+
+    /**
      * Get a realm restriction that can be added to a user store query.
      * @return restriction or empty
+     * @throws FailureException if the admin context data is not a string, or if it is absent or blank while
+     *         {@code requireAdminContextData} is set
      */
     public Optional<Restriction> getRestriction() {
-        // Empty means no restriction. For example, admin value "sales" restricts users to those
-        // whose custom string field equals "sales".
+        // Empty means no restriction; it can only be returned when requireAdminContextData is false.
+        // For example, admin value "sales" restricts users to those whose custom string field equals "sales".
         return adminContextDataValue()
                 .map(schema.customFields().string(userContextDataFieldName)::equal);
     }
 
     private Optional<String> adminContextDataValue() {
         // The type check runs before the blank filter. A non-string value always throws, while an
-        // empty or whitespace-only string gives no restriction.
-        return currentAdministrator
+        // empty or whitespace-only string gives no restriction, or throws if requireAdminContextData is set.
+        final Optional<String> value = currentAdministrator
                 .contextData(adminContextDataFieldName)
                 .map(o -> stringContextDataValueOrThrow(o, () -> new FailureException(String.format(
                         "Context data field %s of admin %s is not of type string - check configuration",
                         LogUtil.quote(adminContextDataFieldName), LogUtil.quote(currentAdministrator.getName())))))
                 .filter(StringUtils::isNotBlank);
+        if (requireAdminContextData && !value.isPresent()) {
+            throw new FailureException(String.format(
+                    "Context data field %s of admin %s is missing or blank - check configuration",
+                    LogUtil.quote(adminContextDataFieldName), LogUtil.quote(currentAdministrator.getName())));
+        }
+        return value;
     }
 
     /**
